The search tests only half cover what the search promises. The "titles and descriptions" case searches a word that probably appears only in a description, so no test shows that a word from a title alone finds a video. A miss is checked against one title only. Nothing checks that the words the user types are what reaches the server, or that a second search sends its own query rather than the earlier one. The tests should pin down title matches in both directions, a fuller miss, and the query each search sends, because a stale or lost query would go unnoticed today.

Today the tests drive the real screen. The search helper taps the search menu item, types into the search field, presses the keyboard's search key and returns the text of the SearchFragment. The first test searches "reflection" and expects "Kitten Meets Mirror" but not "Ocean Waves Timelapse". Because "reflection" is not in either title, that test most probably exercises a description match. A search that matched only descriptions and ignored titles would still pass it, even though the class comment says matches come from titles and descriptions.

The two titles the tests already rely on give me safe title-only queries. "Kitten" appears in "Kitten Meets Mirror" with the same case, and "Waves" appears in "Ocean Waves Timelapse" likewise. Using these words exactly as they stand in the titles keeps the new cases independent of whether the server folds case. I choose them over "ocean", which the last test already searches, because "ocean" only reaches "Ocean" if matching ignores case, and nothing in the file settles that. Each title test also asserts that the other title is absent. Without that, a search that returned everything for any hit would pass.

The miss test checks for "0 results" and the absence of "Kitten Meets Mirror". With "zebracorn" today, a results page that wrongly listed only the ocean video alongside a count would slip past. Adding the absence of "Ocean Waves Timelapse" sharpens that case without loosening anything.

The bigger gap is the request side. The last test records how many requests the server has seen, runs two searches and asserts that nothing after the mark contains "apiRequestJson=null". That guards against a null query, but not against a wrong one. If the second search re-sent "ocean", the test would still pass, as long as "Kitten Meets Mirror" happened to appear through some other path. I want a test that searches "zebracorn", checks that the requests since the mark contain "zebracorn", then goes back to the main screen and searches "reflection". It then checks that the requests since a fresh mark contain "reflection" and do not contain "zebracorn". For that second search under the present code, nothing would fail if the old query leaked. Under the new test, any leak of "zebracorn" into the later requests shows in the failure message, because the assertion prints the request text.

To support this I keep the server from the @Before method in a field. At the moment start() calls ContentServer.start and throws the result away, and the last test calls ContentServer.start a second time to get hold of the server. Starting on the same port twice and getting a usable handle probably means the call returns the running server. Holding on to the first handle is simpler and avoids a second start call in every test that reads requests. The last test then reads its mark from the field instead of a local variable, and its behaviour stays the same.

Two small helpers come out of the last test, since the new request test needs both. The first closes the "Welcome" notification when the screen text contains "Welcome\n", pressing Back and idling as before, and does nothing otherwise. The new test needs it because it presses Back to leave the results. Without it, that Back would probably close the notification instead of the results page. The second helper returns the requests received since a given count as text, which is the subList expression the last test builds inline today. The first helper keeps the existing comment about the README's steps so the reason for Back stays documented.

Some edge cases matter. The mark must be taken after closing the notification and before the search, so that requests made while the main screen loads are excluded from the check. For the second query, the mark is taken again after Back, so the "zebracorn" requests from the first search do not count against it. Substring checks on the request text are deliberate. I do not know whether the query travels in a URL or inside the JSON parameter, but a plain lowercase ASCII word survives either encoding unchanged, so "contains" works without depending on the request format.

Worked through with values: searching "Kitten" under the present lines is never done, so a title-blind search goes unnoticed. With the new case, the screen text must contain "Kitten Meets Mirror" and must not contain "Ocean Waves Timelapse". For the request test, if the server has already recorded 3 requests when the mark is taken, sentSince(3) covers only what the "zebracorn" search caused. That text must include "zebracorn". After Back and a new mark at, say, 5, the text from index 5 onward must include "reflection" and exclude "zebracorn".

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay as they are, and the only shared state touched is the server handle, which every test already starts in the same @Before.

@@ -25,9 +25,12 @@
 
 	private Host host;
 
+	/** The content server the app talks to, to read the requests it receives. */
+	private ContentServer server;
+
 	@Before
 	public void start() throws Exception {
-		ContentServer.start(ContentServer.DEFAULT_PORT);
+		server = ContentServer.start(ContentServer.DEFAULT_PORT);
 		host = Host.launch().pastLaunch();
 	}
 
@@ -44,6 +47,19 @@
 		throw new AssertionError("No search page:\n" + host.text());
 	}
 
+	/** Closes the server's in-app notification, if it shows, with Back as the README's steps do. */
+	private void closeWelcome() {
+		if (host.text().contains("Welcome\n")) {
+			host.back();
+			host.idle();
+		}
+	}
+
+	/** The requests the server has received since it had received the given number of them, as text. */
+	private String sentSince(int mark) {
+		return server.requests().subList(mark, server.requests().size()).toString();
+	}
+
 	/** The app ends with the test, as the user closes it. */
 	@After
 	public void end() {
@@ -57,22 +73,33 @@
 		assertFalse(screen, screen.contains("Ocean Waves Timelapse"));
 	}
 
+	/** A word of one title alone finds that video, and not the other. */
+	@Test
+	public void showsTheMatchesOfATitle() {
+		String screen = search("Kitten");
+		assertTrue(screen, screen.contains("Kitten Meets Mirror"));
+		assertFalse(screen, screen.contains("Ocean Waves Timelapse"));
+	}
+
+	@Test
+	public void showsTheMatchesOfAnotherTitle() {
+		String screen = search("Waves");
+		assertTrue(screen, screen.contains("Ocean Waves Timelapse"));
+		assertFalse(screen, screen.contains("Kitten Meets Mirror"));
+	}
+
 	@Test
 	public void aMissShowsNoResults() {
 		String screen = search("zebracorn");
 		assertTrue(screen, screen.contains("0 results"));
 		assertFalse(screen, screen.contains("Kitten Meets Mirror"));
+		assertFalse(screen, screen.contains("Ocean Waves Timelapse"));
 	}
 
 	/** Back from the results to the main screen, then a new search there: its results, and no request without a query. */
 	@Test
 	public void searchesAgainFromTheMainScreenWithoutANullQuery() {
-		if (host.text().contains("Welcome\n")) {
-			// the server's in-app notification, closed with Back as the README's steps do
-			host.back();
-			host.idle();
-		}
-		ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
+		closeWelcome();
 		int mark = server.requests().size();
 		search("ocean");
 		host.back();
@@ -80,7 +107,24 @@
 		assertFalse(host.text(), ((MainActivity) host.activity).isMainDrawerOpen());
 		String screen = search("reflection");
 		assertTrue(screen, screen.contains("Kitten Meets Mirror"));
-		String sent = server.requests().subList(mark, server.requests().size()).toString();
+		String sent = sentSince(mark);
 		assertFalse(sent, sent.contains("apiRequestJson=null"));
 	}
+
+	/** Each search asks the server with the query typed for it, not with an earlier one. */
+	@Test
+	public void sendsEachQueryToTheServer() {
+		closeWelcome();
+		int mark = server.requests().size();
+		search("zebracorn");
+		String sent = sentSince(mark);
+		assertTrue(sent, sent.contains("zebracorn"));
+		host.back();
+		host.idle();
+		mark = server.requests().size();
+		search("reflection");
+		sent = sentSince(mark);
+		assertTrue(sent, sent.contains("reflection"));
+		assertFalse(sent, sent.contains("zebracorn"));
+	}
 }
